The package list prints the delivery date on every row that has one. When an order holds several packages for the same day, the same date repeats row after row, which clutters the list and makes it harder to see where one day's packages end and the next day's begin. Screens should be able to ask for grouped dates: only the first row of each run of neighbouring packages with the same date shows it. Grouping should be switchable while the list is on screen. Screens that build the adapter as they do today must look exactly as they do now.

Right now getView decides about the date group using only the item at the current position. If getPackageDate() is non-null and not equal to "", it makes mine_packageList_item_delieveDateFather visible and puts the date into mine_packageList_item_delieveDate. Otherwise it sets the group to GONE. No row knows anything about its neighbours, so a run of packages that share a date prints that date once per row. That is the gap. The layout already has a separate parent group for the date, so it is natural to use that group as a header for a run instead of a label repeated on every row.

The rule I want is simple. A row shows its date when it has a date and either grouping is off, or it is at position 0, or its date differs from the date of the row just above it. Because getView binds one position at a time and the adapter can read any neighbour through the list, this check needs the current item and the one before it. I will put it in a public isDateShown(int position), and getView's visibility branch will call it. The VISIBLE/GONE handling and the setText call stay as they are.

I considered precomputing a table of header positions whenever data arrives, but the comment on the list field notes that the adapter holds the caller's list by reference and shows whatever it contains at the next draw. A cached table would go stale the moment the caller edits that list without telling the adapter. Comparing with the previous item at bind time costs one extra getPackageDate call per row and is always consistent with the list as it is drawn. I will keep that property.

The other obvious approach is to give date headers their own row type with getViewTypeCount and getItemViewType. That would change getCount and shift every position, so getItem(position) would no longer map one to one onto the caller's list. Anything that reads positions back, for example a click handler elsewhere in the program, would probably break. Hiding the date group on the follower rows keeps one row per item and keeps positions untouched.

Grouping must be opt-in, because screens that build the adapter with the two-argument constructor should render exactly as today. The existing constructor will delegate to a new three-argument one with groupByDate set to false. The new constructor assigns context, list and inflater exactly as the old body did, plus the flag. With the flag false, isDateShown reduces to "has a date", which is the same condition as the old inline test: non-null and not equal to "".

Screens may want to turn grouping on or off without rebuilding the adapter, so I will add setGroupByDate. When the value changes it calls notifyDataSetChanged, so every visible row is rebound under the new rule at once. If the value does not change, it returns early and triggers no pointless redraw. A matching isGroupByDate lets a screen read the current state, for example to toggle it.

With grouping on, a row in the middle of a run has no visible date, so a caller that wants to scroll to the date heading of a tapped row needs the position of the run's first row. getDateGroupStart(int position) answers that. If grouping is off or the row has no date, the row is its own start and the same position comes back. Otherwise it walks upward while the row is not showing its date. Every row passed on the way has the same non-empty date, and the walk stops at a row whose date differs from the one above it, or at position 0. The loop condition start > 0 guarantees it never reads index -1.

The two small private helpers, getDate and hasDate, exist so the "non-null and not equal to empty" test lives in one place. Before this there was one inline test. Now the same condition is needed for the current row inside isDateShown and for the starting row in getDateGroupStart, and repeating the double list.get chain there would be error-prone.

Now the edge cases. An undated row between two rows with the same date splits them into two runs. For "06-01", "", "06-01" with grouping on, row 0 shows its date, row 1 hides the group because it has no date, and row 2 shows its date, because getDate(2).equals(getDate(1)) compares "06-01" with "" and is false. That is the honest result: the runs really are not contiguous. A null date above a dated row works the same way, because equals(null) is false, so the dated row becomes a heading. Position 0 never reads index -1, because the position == 0 check returns before the comparison.

Here is the main example, with items dated "06-01", "06-01", "". Today rows 0 and 1 both show "06-01" and row 2 hides the group. With the new lines and the two-argument constructor the result is identical. With grouping on, row 0 shows "06-01", row 1 hides the group because its date equals the one above, and row 2 hides it because it has no date. getDateGroupStart(1) starts at 1, sees that isDateShown(1) is false, and steps to 0, where the loop stops and returns 0. getDateGroupStart(2) returns 2 straight away because that row has no date.

Recycling needs attention because visibility now depends on neighbours as well as the item itself. A convertView that last served as the heading of a run may be reused for a follower row. The else branch already sets GONE explicitly, so the group disappears. I will extend its comment to say the explicit hide also covers a recycled heading row, since that is now a second reason it must stay explicit.

Comments need updating too. The class comment at the top says the delivery date is shown "when one is present". That stays true for the default, but it should also describe the grouped mode. The comment on the list field stays accurate, and the reference semantics are exactly why grouping is computed per bind. getItemId still returns 0 and getItem still returns list.get(position). Nothing about positions changes, which was the reason for rejecting a separate header row type.

Tests should pin down several cases. With the default constructor, isDateShown matches the old inline condition for null, "" and a real date. With grouping on, the first of equal neighbours is shown and the rest are not. An empty or null row breaks a run. Position 0 with a date is always shown. getDateGroupStart returns the run's first index for followers and the same index for undated rows and for any row when grouping is off. setGroupByDate with an unchanged value should not notify observers, and with a changed value it should notify them once.

Nothing needs a new import. The new code uses only the list, the bean's getPackageDate, and BaseAdapter's notifyDataSetChanged, all of which the class already has.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows that each show one MineOrderItemBean: an image, a name, a count, a price and,
- * when one is present, a delivery date. getView inflates mine_packagedetail_item only when the
+ * when one is present, a delivery date. With date grouping switched on, the date is shown only on
+ * the first row of each run of neighbouring items that share it, so that row acts as the heading
+ * of the run. Grouping is off unless asked for. getView inflates mine_packagedetail_item only when the
  * list passes no recycled row. It caches the child views in a ViewHolder kept as the row's tag,
  * then rebinds each field from the item at that position. Images come from the shared ImageLoader
  * instance, which is fetched on the first getView call and reused afterwards.
@@ -40,10 +42,26 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * When true, the delivery date is shown only on the first row of each run of neighbouring items
+	 * with the same date; the following rows of that run hide the date group. When false, every row
+	 * that has a date shows it.
+	 */
+	private boolean groupByDate;
+
 	public MinePackageListAdapter(Context context,
 			List<MineOrderItemBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param groupByDate whether rows sharing a delivery date with the row above hide their date
+	 */
+	public MinePackageListAdapter(Context context,
+			List<MineOrderItemBean> list, boolean groupByDate) {
 		this.context = context;
 		this.list = list;
+		this.groupByDate = groupByDate;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -62,6 +80,51 @@
 		// Every row reports id 0, so ids cannot tell rows apart; use the position with getItem
 		// instead.
 		return 0;
+	}
+
+	/**
+	 * Switches date grouping on or off and redraws the list, so every visible row follows the new
+	 * setting at once.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
+	}
+
+	/**
+	 * Whether the row at this position shows its delivery date. Without grouping that is every row
+	 * with a date; with grouping it is only the first row of each run of equal dates.
+	 */
+	public boolean isDateShown(int position) {
+		if (!hasDate(position)) {
+			return false;
+		}
+		if (!groupByDate || position == 0) {
+			return true;
+		}
+		return !getDate(position).equals(getDate(position - 1));
+	}
+
+	/**
+	 * The position of the row that shows the date for the run containing this position. A row
+	 * without a date, or any row while grouping is off, is its own start.
+	 */
+	public int getDateGroupStart(int position) {
+		if (!groupByDate || !hasDate(position)) {
+			return position;
+		}
+		int start = position;
+		while (start > 0 && !isDateShown(start)) {
+			start--;
+		}
+		return start;
 	}
 
 	@Override
@@ -110,19 +173,28 @@
 		viewHolder.mine_packageList_item_praise.setText(list.get(posi).getPackagePrice());
 		
 		// 控制配送时间
-		if (list.get(posi).getPackageDate() != null && !list.get(posi).getPackageDate().equals("")) {
+		if (isDateShown(posi)) {
 			viewHolder.mine_packageList_item_delieveDateFather
 					.setVisibility(View.VISIBLE);
 			viewHolder.mine_packageList_item_delieveDate
 					.setText(list.get(posi).getPackageDate());
 		} else {
 			// Hiding must be explicit: a recycled row may still have the date group visible from
-			// an item that had a date.
+			// an item that had a date, or from the first row of a run while grouping.
 			viewHolder.mine_packageList_item_delieveDateFather
 					.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	private String getDate(int position) {
+		return list.get(position).getPackageDate();
+	}
+
+	private boolean hasDate(int position) {
+		String date = getDate(position);
+		return date != null && !date.equals("");
 	}
 
 	private class ViewHolder {
